The two-row product list always deals products out alternately, so a ranked list reads down each column and reading along the top row skips every second product. Let a screen choose to have the top row hold the first half in order and the bottom row the rest, with today's arrangement staying the default.

Binding decides the row of each product purely by the parity of its index: even goes to items1, the top row, and odd goes to items2, the bottom one. That suits a list whose order is read column by column, but a screen that wants the order to run along a row has no way to ask for it. With five products the top row holds 0, 2, 4 and the bottom row 1, 3, so the second product sits below the first instead of beside it.

I want a boolean on the view, off by default, with a public setter. Reordering the bean's list beforehand would also work, but each caller would then have to undo the alternation in its head, and the list would no longer be in its natural order for anything else that reads it. Keeping the choice where the split happens is simpler. ItemViewFactory registers this class for the recommendation screen, and since the flag starts out false, views it supplies keep the present arrangement unless somebody calls the setter.

For the sequential case the cut is at (size + 1) / 2, so an odd product out lands in the top row, exactly as it does with parity. Five products then give 0, 1, 2 above and 3, 4 below; four give 0, 1 and 2, 3, where alternation gives 0, 2 and 1, 3. Lists of one or two products come out the same either way, and an empty list never enters the loop. Row lengths are therefore equal in both modes, and only the membership differs.

The setter only records the choice, so it counts from the next bind; the comment on it has to say so. The setting belongs to the view and not to the bean, so a view reused for another bean keeps it. The class comment also needs to mention the second way of splitting. A test should pin down both arrangements for four and five products, and that an untouched view still alternates.

@@ -1,6 +1,7 @@
 /*
  * Lays out products in two horizontal rows inside a horizontally scrolling container. Binding
- * splits the list by alternating index, rebuilds both rows from scratch and creates one
+ * splits the list by alternating index, or into a first and second half when the view is set to
+ * fill its rows in sequence, rebuilds both rows from scratch and creates one
  * f_rec_cate_3_item per product. The scroll position is reset to the left edge only on the first
  * bind, when the bean's isFirst flag is set.
  */
@@ -27,6 +28,16 @@
 
     private LinearLayout mItemContainer;
     private f_rec_cate_3_bean bean;
+    private boolean fillInSequence;
+
+    /**
+     * When true, the top row shows the first half of the list in order and the bottom row the
+     * rest. When false, the default, products alternate between the rows. Applies from the next
+     * bind on.
+     */
+    public void setFillInSequence(boolean fillInSequence) {
+        this.fillInSequence = fillInSequence;
+    }
 
     public f_rec_cate_3(Context context) {
         super(context);
@@ -75,11 +86,13 @@
                 items1 = new ArrayList<>();
                 items2 = new ArrayList<>();
 
-                // alternate items between the two rows
+                // an odd product out goes to the top row in both modes
+                int topCount = (bean.list.size() + 1) / 2;
                 for(int i = 0; i < bean.list.size(); i++){
-                    // Even indices go to the top row and odd ones to the bottom; for 5 products
-                    // the top row gets 0, 2, 4 and the bottom row gets 1, 3.
-                    if((i % 2) == 0)
+                    // By default even indices go to the top row and odd ones to the bottom; for 5
+                    // products the top row gets 0, 2, 4 and the bottom row gets 1, 3. In sequence
+                    // the top row gets 0, 1, 2 and the bottom row gets 3, 4.
+                    if(fillInSequence ? i < topCount : (i % 2) == 0)
                         items1.add(bean.list.get(i));
                     else
                         items2.add(bean.list.get(i));
